When a splash ad renders but fails, the failure reaches the adapter with only the code and message. The ad's media extra info is dropped, although a successful render merges it into the adapter's extra map. Render failures should carry that same extra info into the adapter's extra map before the failure is reported, so failed impressions can still be attributed.

Today onSplashRenderFail reads only the error argument. It takes the numeric code and the message from it and passes them through notifyLoadFail to notifyATLoadFail. The ad argument is never used. onSplashRenderSuccess handles the same kind of object differently. It takes the ad's media extra info through getMediaExtraInfo, creates the adapter's extra map with setMap when getMap finds none, and merges the info in with putAllMap. So the adapter's extra map is filled only when rendering succeeds, and whatever the SDK attached to a failed ad is lost.

I want the render-failure path to merge the failed ad's extra info in the same best-effort way, and to do it before the failure is reported, so anything that reads the extra map while handling the failure already sees it. I can't reuse the block in onSplashRenderSuccess as it stands. It reads the ad back through getSplashAd, which returns the adapter's stored splashAd, and a render failure must not store the ad, because that would make a failed ad look loaded. Instead I write a small private method that takes the ad directly. It uses the same getMediaExtraInfo, getMap, setMap and putAllMap calls with the same initial capacity of 3, and wraps everything in a try block that prints any Throwable through printStackTrace, as the success path does. I call it at the very top of onSplashRenderFail, before the stateKey loop. Putting it there keeps the hash-driven step order intact, since I don't have to add or re-key any case, and it guarantees the merge runs before the default case calls notifyLoadFail.

Edge cases. A null ad returns at once, so a failure without an ad behaves as it does now. A null info map returns without creating an extra map, which matches the success path skipping the merge when the info map is null. If one of the gated helpers yields null, for instance getAdapter when its seed test fails, the casts and field reads inside getMap or setMap may throw. The catch absorbs that, and the failure is still reported with the same code text and message as before. The success path and the load-failure path stay as they are. I reword the comment above onSplashRenderFail so it no longer claims the method only reports the error.

Here is an example. A render failure arrives with an ad whose media extra info holds one entry, and the adapter has no extra map yet. Under the present code notifyATLoadFail gets the code text and message, and the adapter's extra map is still missing afterwards. Under the new code a HashMap holding that one entry is installed on the adapter first, and the same failure report follows. If the adapter already has an extra map with other entries, those entries stay and the ad's entry is added, with the ad's value winning on a key clash, as putAllMap does on success.

A test should drive onSplashRenderFail with a stubbed ad. It should assert that the extra map holds the media extra info at the moment notifyATLoadFail is called, and that splashAd stays unset. It also needs cases where the ad is null and where the info is null, to pin the unchanged behaviour.

@@ -646,6 +646,30 @@
                 return mBiddingListener;
             }
             state = 1678;
+        }
+    }
+
+    /**
+     * Copies the media extra info of a failed ad into the adapter's extra map, creating the map
+     * when it is missing. The ad is not stored on the adapter. Like the merge in
+     * onSplashRenderSuccess this is best effort: any Throwable is printed and ignored.
+     */
+    private void mergeFailedAdExtraInfo(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            Map map = com.anythink.network.myoffer.AdSdkBridge.getMediaExtraInfo(ad);
+            if (map == null) {
+                return;
+            }
+            TTATSplashAdapter adapter = getAdapter(getParent(this));
+            if (getMap(adapter) == null) {
+                setMap(adapter, new HashMap<>(3));
+            }
+            AdApiBridge.putAllMap(getMap(adapter), map);
+        } catch (Throwable t) {
+            com.anythink.network.myoffer.AdSdkBridge.printStackTrace(t);
         }
     }
 
@@ -730,9 +754,12 @@
     @Override
     public final void onSplashLoadSuccess() {}
 
-    // Reports the render error code and message to the adapter as a load failure.
+    // Merges the failed ad's media extra info into the adapter's extra map, then reports the
+    // render error code and message to the adapter as a load failure.
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError e) {
+        // Done before the steps below so the extra map is filled when the failure is reported.
+        mergeFailedAdExtraInfo(ad);
         // Runs the same steps as onSplashLoadFail with other key strings and case hashes. Here
         // default makes the notifyLoadFail call, and the builder is created in its own case.
         String errorMsg = null;
